Setting a wallpaper uses a snapshot of the page as it is drawn on screen, so the result can never be sharper than the view, even when the original image is larger or already saved on the device. The wallpaper should come from the original picture: the saved copy if there is one, otherwise the network image, trimmed around its centre to the shape of the page. If neither can be had in reasonable time, the snapshot should still serve. While an image is being fetched the user should see a short notice, and repeated taps should not open several dialogs.

The wallpaper click handler takes whatever view the adapter holds for the current pager item, draws it into a bitmap and passes that straight to wallPaperAlert. The comment above it says so openly: the on-screen rendering, not the original image file. getImageFromView creates its bitmap with view.width and view.height, so the wallpaper has exactly as many pixels as the page occupies on the display, whatever the source offers.

That is a poor deal for a screen whose purpose is pictures. If the page is 1080 by 1704 and the original is 2160 by 3840, the present lines give the dialog a 1080 by 1704 bitmap. The system then probably has to stretch it to cover a taller screen. The extra detail exists on the server, and after a download it exists on the device too, yet the handler never looks at either.

There is a natural order of sources. The file header says a download is saved as the image id plus .jpg under the public Pictures folder, and folderpath() gives that file for the current page. So I try the saved file first, then the network, and only then the snapshot. BitmapFactory.decodeFile returns null when a file is missing or cannot be read, so an absent download and a refused storage permission both simply lead on to the network. I need no permission prompt for this.

For the network step I want the fetching that getBitmapFromURL already does, but not its failure behaviour. It shows the internet connection toast when the bitmap is null, which is right for a download and wrong here, where a usable fallback exists. Calling it as it stands would also leave me with no signal that it failed. So I move the blocking part into fetchBitmap, which returns a bitmap or null, and leave getBitmapFromURL as a thin wrapper with the same signature, the same dispatchers and the same toast.

I considered giving getBitmapFromURL a failure callback instead. Its callers probably pass the success lambda in trailing position, so an extra lambda parameter would have to sit awkwardly in the middle, and the disk lookup and trimming would still need a background step of their own. A shared blocking helper lets all of that run in one withContext block. I know that a test calls onRequestPermissionsResult with code 1000, which probably leads into the download path, so leaving that function's contract alone matters.

Time is the next concern. Today the dialog opens at once, and the connection code sets no timeout, so a stalled server could leave a wallpaper tap without any answer. I give fetchBitmap an optional timeout and set connectTimeout and readTimeout only when it is positive. Downloads pass nothing and keep the platform's defaults, while the wallpaper path passes 10000 milliseconds. The limit applies to connecting and to each read, not to the whole transfer, so a slow but steady download can take longer. A timeout arrives as an IOException, which the existing catch already turns into null.

Because the result now arrives later, the page may have changed by then. The user can tap on one image and swipe on while it loads. For that reason the file, the address and the snapshot are all taken at the moment of the tap, before the coroutine starts, and nothing reads the pager again afterwards. I also read image_url with a safe call, since the present wallpaper path does not depend on it; a null address makes the URL constructor throw a MalformedURLException, which is an IOException, so the snapshot is used.

The activity can also go away during the wait. Showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed before handing the bitmap on. The coroutine runs in GlobalScope like the one in getBitmapFromURL. A lifecycle-bound scope would be tidier, but it may need a library the project does not have, and blocking socket reads would not stop on cancellation anyway.

Repeated taps are a new risk for the same reason. Without a guard, three taps during a slow fetch would start three loads and stack three dialogs. A boolean set when loading starts and cleared on the main thread when it ends is enough, because the click and the code after withContext both run there. A tap that comes in between does nothing. The short "Preparing wallpaper..." toast tells the user why, and it appears only when there is no saved file, since reading from disk should be quick.

Shape needs thought as well. The snapshot always has the page's proportions, but an original may be square or landscape. Handing that over whole would leave the visible part to the system, and it might not be the part the user expects. So cropToShape cuts the largest centred area with the proportions of the snapshot. I considered the display's proportions instead, but the page is what the user is looking at when tapping, and its dimensions are already at hand in the snapshot.

With numbers, the 2160 by 3840 original on a 1080 by 1704 page compares 2160 times 1704, which is 3680640, with 3840 times 1080, which is 4147200. The source is not the wider one, so the full width stays and the height becomes 3408, starting 216 pixels from the top. The dialog receives 2160 by 3408 where it now gets 1080 by 1704. The products are computed as Long, so very large images cannot overflow the comparison.

A landscape source takes the other branch. At 1920 by 1080 on a page of 1080 by 1920, the height stays 1080 and the width becomes 607 after integer division, starting at column 656. That has fewer pixels than the snapshot, but the snapshot of such a picture holds no more real detail, as the view would have to enlarge it. The crop never drops below one pixel in either direction, so extremely narrow images do not make createBitmap throw.

There is a cost. The original is decoded at full size, as the download already does, and the crop briefly needs a second bitmap beside it. Applying a larger bitmap also takes longer than applying a snapshot, and whether that is noticeable with the largest images the server delivers still has to be checked on a modest device. The setWallpaper name and its empty parameter list must stay, because the generated binding class holds the ClickHandler and the layout probably calls the method by name.

Tests should pin down the order of sources and the geometry. A saved file should win without any network access; with no file and an unreachable host, the dialog should receive the snapshot itself, and the connection toast should not appear. The two crop examples above, plus a source that already matches the page and comes through at full size, cover the arithmetic. Two quick taps should yield one dialog, and finishing the activity during a fetch should yield none. A failed download should still show its connection toast.

@@ -6,7 +6,8 @@
  * every swipe. Layout clicks arrive through the inner ClickHandler; download and share pass a
  * storage-permission check whose request codes come back through onRequestPermissionsResult. A
  * download fetches the bitmap on an IO coroutine and saves it as <imageId>.jpg under the public
- * Pictures folder, and whether that file exists drives the download icon.
+ * Pictures folder, and whether that file exists drives the download icon. A wallpaper is made from
+ * that saved file, else from the network image, else from a snapshot of the page.
  */
 package com.dorretec.momandbabywallpapershd.activity
 
@@ -98,6 +99,14 @@
      */
     var repoertViewModel: ReportViewModel? = null
     val sharedHelper : SharedHelper = SharedHelper()
+    /**
+     * True while the original image for a wallpaper is being loaded; further taps are ignored.
+     */
+    private var wallpaperLoading = false
+    /**
+     * Limit for connecting and for each read when a wallpaper is fetched, in milliseconds.
+     */
+    private val wallpaperTimeoutMillis = 10000
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -423,30 +432,40 @@
         // Launch runs on Main, so the null check and the callback after withContext run on the
         // main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            val bitmap = withContext(Dispatchers.IO) {
-                try {
-                    val url = URL(src)
-                    val connection = url.openConnection() as HttpURLConnection
-                    try {
-                        connection.doInput = true
-                        connection.connect()
-                        // decodeStream returns null for data it cannot decode, and that null takes
-                        // the same toast path as a failed connection.
-                        connection.inputStream.use { input -> BitmapFactory.decodeStream(input) }
-                    } finally {
-                        // The connection is closed in finally, so it is released even when reading
-                        // or decoding throws.
-                        connection.disconnect()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // An IOException, such as a timeout or an unreachable host, becomes null
-                    // instead of propagating out of the coroutine.
-                    null
-                }
-            }
+            val bitmap = withContext(Dispatchers.IO) { fetchBitmap(src) }
             if (bitmap != null) onBitmap(bitmap)
             else Utility.showToast(this@ImagesDetailsActivity, resources.getString(R.string.message_internet_connection))
+        }
+    }
+
+    /**
+     * Fetches and decodes an image on the calling thread, which must not be the main thread, and
+     * returns null on failure. A timeout of 0 keeps the platform defaults.
+     */
+    private fun fetchBitmap(src: String?, timeoutMillis: Int = 0): Bitmap? {
+        return try {
+            val url = URL(src)
+            val connection = url.openConnection() as HttpURLConnection
+            try {
+                if (timeoutMillis > 0) {
+                    connection.connectTimeout = timeoutMillis
+                    connection.readTimeout = timeoutMillis
+                }
+                connection.doInput = true
+                connection.connect()
+                // decodeStream returns null for data it cannot decode, so callers see the same
+                // result as for a failed connection.
+                connection.inputStream.use { input -> BitmapFactory.decodeStream(input) }
+            } finally {
+                // The connection is closed in finally, so it is released even when reading or
+                // decoding throws.
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // An IOException, such as a timeout or an unreachable host, becomes null instead of
+            // propagating to the caller.
+            null
         }
     }
 
@@ -492,6 +511,36 @@
     }
 
     /**
+     * Loads the original image of the current page and hands it to onReady on the main thread,
+     * trimmed to the shape of the snapshot. The saved file is tried first, then the network; if
+     * both fail, onReady gets the snapshot itself.
+     */
+    private fun loadWallpaperBitmap(snapshot: Bitmap, onReady: (Bitmap) -> Unit) {
+        // Both sources are read before the coroutine starts, so a swipe during loading does not
+        // change which image is used.
+        val savedFile = folderpath()
+        val imageUrl = imagesList!![binding?.imageDetailsViewPager?.currentItem!!].image_url?.replace(
+            "http://",
+            "https://"
+        )
+        wallpaperLoading = true
+        if (!savedFile.exists()) {
+            Toast.makeText(this, "Preparing wallpaper...", Toast.LENGTH_SHORT).show()
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            val original = withContext(Dispatchers.IO) {
+                // decodeFile returns null for a missing or unreadable file.
+                val source = BitmapFactory.decodeFile(savedFile.path)
+                    ?: fetchBitmap(imageUrl, wallpaperTimeoutMillis)
+                source?.let { cropToShape(it, snapshot.width, snapshot.height) }
+            }
+            wallpaperLoading = false
+            // A dialog cannot be shown once the activity is gone.
+            if (!isFinishing && !isDestroyed) onReady(original ?: snapshot)
+        }
+    }
+
+    /**
      * Applies the bitmap to one wallpaper target; lockScreen is checked first, so it wins if both
      * flags are true.
      */
@@ -634,6 +683,24 @@
         }
     }
 
+    /* Cut the largest centered part of source that has the proportions of width x height */
+    private fun cropToShape(source: Bitmap, width: Int, height: Int): Bitmap {
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (source.width.toLong() * height > source.height.toLong() * width) {
+            cropWidth = (source.height.toLong() * width / height).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (source.width.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+        return Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+    }
+
     /* Get Bitmap From Layout */
     private fun getImageFromView(view: View): Bitmap {
         val returnedBitmap =
@@ -672,15 +739,16 @@
         }
 
         /**
-         * The wallpaper uses the on-screen rendering of the current page, not the original image
-         * file.
+         * The wallpaper uses the original image of the current page; the on-screen rendering gives
+         * its shape and stands in when the original cannot be loaded.
          */
         fun setWallpaper() {
+            if (wallpaperLoading) return
             try {
                 val bitmap = getImageFromView(
                     imagesDetailsAdapter?.getImageView(binding?.imageDetailsViewPager?.currentItem!!)!!
                 )
-                wallPaperAlert(bitmap)
+                loadWallpaperBitmap(bitmap) { wallPaperAlert(it) }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
